The canary can remove a sync barrier from the main looper's queue by token, but it has no way to see what is actually in that queue. The barrier-leak check has to know a token in advance. Nothing can tell which barriers are pending, how long they have been there, or how many due messages are stuck behind them.

We want read-only inspection of a looper's pending messages, safe against message recycling. From it we need the list of sync barriers with their tokens and ages, a count of the due messages they hold back, and a way to clear barriers that have been pending too long.

Today the queue helpers stop at two operations. `getMessageQueue` hands back a looper's `MessageQueue`, through `Looper.getQueue` from API 23 and through the reflective `mQueue` accessor before that, and reports the outcome to `ViabilityMgr`. `removeSyncBarrier(int token)` finds the hidden `removeSyncBarrier(int)` on the main queue and calls it. The barrier-leak handler calls it with `msg.arg1`, so the token has to come from somewhere else. No helper reads the queue's contents. A barrier whose token nobody recorded, for example one posted by a view traversal that never finished, cannot be found, timed or removed from here. The class's stated job includes access to the main looper's `MessageQueue`, so this is the place to fill that gap.

The platform keeps pending messages as a singly linked list. The head sits in `MessageQueue.mMessages` and each `Message` points on through `next`, sorted by `when`. Both fields are hidden, so they need the same kind of reflective access the file already uses for `Looper.mQueue`. I build two more `FieldAccessor<Message>` instances, one for `MessageQueue.mMessages` and one for `Message.next`. They are held in volatile statics and created lazily with the same double-checked pattern as `getMessageQueueReflector`. Those fields exist on every release the canary supports, so there is no SDK branch for them. If construction or a read fails, the caller logs the error rather than crashing.

The walk has to be safe against the main thread changing the list at the same time. `enqueueMessage`, `next` and the barrier methods all synchronize on the queue object itself. So the walk runs inside `synchronized (messageQueue)`, which gives a consistent view of the chain. Holding that monitor blocks anyone posting to the queue while we copy. That is why each snapshot is capped by a `maxCount`, and the convenience paths use a public bound of 200 entries.

The second hazard is recycling. Once the lock is released, any `Message` in the chain may be returned to the pool and reused with unrelated contents. The snapshot must not keep `Message` references at all. So each entry is copied into a small immutable holder, `QueuedMessage`, nested in the class. It keeps `when` (via `getWhen`), `what`, `arg1`, whether the target is null (the platform's marker for a barrier), whether the message is asynchronous, and the class names of target and callback. `isAsynchronous` is public only from API 22, so below that the field is simply false. That matches the file's existing split for `setAsynchronous` without invoking hidden API. For the class names I use `getClass().getName()` rather than `getCanonicalClassName`, because canonical names are null for the anonymous `Runnable`s that fill a typical queue.

I considered walking the chain once per query and returning only the barriers. The holder approach is more useful because one snapshot answers several questions: which barriers exist, how old they are, and what is stuck behind them. It also gives the caller a plain object to log or feed to `toJsonString`. Dumping strings directly would lose the numbers that the age and blocked-count logic need.

On top of `snapshotMessages(Looper, int)` sit the barrier queries. `findSyncBarriers(Looper)` filters a bounded snapshot down to entries whose target was null, in queue order. Their `arg1` is exactly the token `removeSyncBarrier` expects, because the platform stores the token there when it posts a barrier. For a barrier, `when` is the uptime at which it was posted, so `getPendingMillis(now)` gives its age directly. For an ordinary message the same subtraction says how long it has been overdue, and it is negative while the message is still in the future.

`countBlockedBySyncBarrier(snapshot, now)` answers what the barrier is costing. It walks the snapshot in order. After the first barrier, it counts synchronous, non-barrier messages whose `when` is at or before `now`. Those are the ones `Looper` would have delivered if the barrier were gone. Messages ahead of the first barrier are not blocked. Asynchronous ones pass barriers by design, and further barriers are not deliverable work. The list is sorted by `when`, so a due message behind a barrier implies the barrier is due too. Counting it as blocked is therefore right.

Two main-looper operations complete the feature. `hasSyncBarrier(int token)` lets the leak check confirm that a token is really pending before deciding anything. `removeStaleSyncBarriers(long minAgeMillis)` takes one uptime reading and removes every barrier at least that old through the existing `removeSyncBarrier`. It returns how many removals succeeded. Reusing `removeSyncBarrier` keeps a single path for the reflective call and its logging, and a token removed concurrently simply shows up as a failed removal. The javadoc warns that a barrier still owned by live code would be lost too, so the threshold must sit well above any legitimate traversal.

A worked example makes the behaviour concrete. Suppose the main queue holds a barrier with token 7 posted at uptime 1000, a synchronous message due at 1200 and an asynchronous one due at 1300, and `now` is 5000. Today the only possible action is `removeSyncBarrier(7)`, and only if the caller already knows 7. With any other token, such as 8, the platform throws, the error is logged and the result is false. With the new lines, `findSyncBarriers` yields one entry with `arg1` 7 and `getPendingMillis(5000)` of 4000. `countBlockedBySyncBarrier` gives 1, since the asynchronous message is excluded. `hasSyncBarrier(7)` is true and `hasSyncBarrier(8)` is false. `removeStaleSyncBarriers(3000)` removes token 7 and returns 1, while `removeStaleSyncBarriers(10000)` leaves it and returns 0.

There are several edge cases. A null looper, a non-positive `maxCount` or a queue that cannot be obtained gives an immutable empty list, matching `toStringList`'s convention. A reflective failure part-way through the walk is logged under a `[snapshotMessages]` tag, and the entries already copied are returned. A partial view is more useful to a diagnostic tool than nothing, and the comment states it. Every snapshot goes through `getMessageQueue`, so each one reports to `ViabilityMgr` like the existing paths do. I note that in the javadoc of `getMessageQueue`. `FieldAccessor.get` is probably declared to take any object, since it is generic over the field type rather than the owner. That still has to be checked, because the new accessors are read with a `MessageQueue` and a `Message`.

Nothing existing changes signature or result. `removeSyncBarrier`, `getMessageQueue`, `setAsynchronous` and the rest keep their behaviour, and the barrier-leak handler's call compiles and behaves as before. I extend the javadoc of `removeSyncBarrier` to point at where tokens now come from, and to state that an unknown token ends in false because the platform throws. The class header gains a sentence describing the new queue inspection, so it no longer undersells what the helpers do.

Tests should pin down several behaviours on a test looper. Posting a barrier and reading `findSyncBarriers` must return its token, with an age that grows with uptime. A due synchronous message behind it must be counted, while an asynchronous one and a message ahead of the barrier must not. `maxCount` must truncate the snapshot, and `maxCount` of 0 must give an empty list without touching the queue. After `removeStaleSyncBarriers` with a small threshold, `hasSyncBarrier` for that token must turn false and the blocked message must be delivered. A snapshot taken and then held across many recycled messages must keep its original values.

@@ -4,7 +4,9 @@
  * JSON output, and access to the main looper's MessageQueue. Stack helpers turn captured frames
  * into strings, hashes or a 0/1/2 similarity grade. Queue helpers get the MessageQueue through the
  * public API or through reflection, depending on SDK level, and report the outcome to
- * ViabilityMgr. The safe* methods wrap calls into arbitrary objects so that a throwing hashCode,
+ * ViabilityMgr. They can also copy the pending messages of a queue under the queue's lock, pick
+ * out the sync barriers with their tokens and ages, and remove barriers left pending too long.
+ * The safe* methods wrap calls into arbitrary objects so that a throwing hashCode,
  * equals or toString is logged and replaced by a neutral value.
  */
 package unnamed;
@@ -41,6 +43,17 @@
      * sees a fully constructed accessor.
      */
     private static volatile FieldAccessor<MessageQueue> messageQueueReflector;
+    /**
+     * Head of the pending list (MessageQueue.mMessages) and the link between entries
+     * (Message.next); both are hidden fields and are built lazily like messageQueueReflector.
+     */
+    private static volatile FieldAccessor<Message> queueHeadReflector;
+    private static volatile FieldAccessor<Message> messageNextReflector;
+    /**
+     * Upper bound on entries copied by the barrier helpers, so a flooded queue does not keep the
+     * queue's lock held for long.
+     */
+    public static final int MAX_SNAPSHOT_MESSAGES = 200;
     private static boolean debugMode = false;
     public static boolean enabled;
     private static boolean forceMode = false;
@@ -341,7 +354,7 @@
     /**
      * Looper.getQueue is public from API 23; older releases read the private mQueue field by
      * reflection. Either outcome goes to ViabilityMgr, which forwards only the first report for
-     * MESSAGE_QUEUE.
+     * MESSAGE_QUEUE. Every queue snapshot goes through here as well.
      */
     public static MessageQueue getMessageQueue(Looper looper) {
         if (looper == null) {
@@ -380,11 +393,107 @@
         return messageQueueReflector;
     }
 
+    private static FieldAccessor<Message> getQueueHeadReflector() {
+        if (queueHeadReflector == null) {
+            synchronized (CanaryUtils.class) {
+                if (queueHeadReflector == null) {
+                    queueHeadReflector = new FieldAccessor<>(MessageQueue.class, "mMessages");
+                }
+            }
+        }
+
+        return queueHeadReflector;
+    }
+
+    private static FieldAccessor<Message> getMessageNextReflector() {
+        if (messageNextReflector == null) {
+            synchronized (CanaryUtils.class) {
+                if (messageNextReflector == null) {
+                    messageNextReflector = new FieldAccessor<>(Message.class, "next");
+                }
+            }
+        }
+
+        return messageNextReflector;
+    }
+
+    /**
+     * Copies up to maxCount pending messages of the looper's queue, head first (that is, in
+     * delivery-time order), while holding the queue's own monitor, the one enqueueMessage and
+     * next synchronize on. Nothing in the result refers to a Message, so the copies stay valid
+     * after the originals are recycled. A null looper, a non-positive maxCount or an unreachable
+     * queue gives an immutable empty list; a failure part-way through is logged and the entries
+     * copied so far are returned.
+     */
+    public static List<QueuedMessage> snapshotMessages(Looper looper, int maxCount) {
+        if (looper == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+
+        final MessageQueue messageQueue = getMessageQueue(looper);
+        if (messageQueue == null) {
+            return Collections.emptyList();
+        }
+
+        final List<QueuedMessage> snapshot = new ArrayList<>();
+        try {
+            final FieldAccessor<Message> headReflector = getQueueHeadReflector();
+            final FieldAccessor<Message> nextReflector = getMessageNextReflector();
+            synchronized (messageQueue) {
+                Message msg = headReflector.get(messageQueue);
+                while (msg != null && snapshot.size() < maxCount) {
+                    snapshot.add(new QueuedMessage(msg));
+                    msg = nextReflector.get(msg);
+                }
+            }
+        } catch (Throwable e) {
+            ACLog.a("[snapshotMessages] " + e.getLocalizedMessage(), e);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sync barriers among the first MAX_SNAPSHOT_MESSAGES pending messages of the looper's queue,
+     * in queue order; each entry's arg1 is the token removeSyncBarrier expects.
+     */
+    public static List<QueuedMessage> findSyncBarriers(Looper looper) {
+        final List<QueuedMessage> barriers = new ArrayList<>();
+        for (QueuedMessage message : snapshotMessages(looper, MAX_SNAPSHOT_MESSAGES)) {
+            if (message.barrier) {
+                barriers.add(message);
+            }
+        }
+        return barriers;
+    }
+
+    /**
+     * Counts the synchronous messages of a snapshot that are due at uptime now but sit behind a
+     * barrier, i.e. the ones the looper would deliver if no barrier were there. Messages ahead of
+     * the first barrier, asynchronous messages and further barriers are not counted.
+     */
+    public static int countBlockedBySyncBarrier(List<QueuedMessage> snapshot, long now) {
+        if (isEmpty(snapshot)) {
+            return 0;
+        }
+
+        boolean behindBarrier = false;
+        int blocked = 0;
+        for (QueuedMessage message : snapshot) {
+            if (message.barrier) {
+                behindBarrier = true;
+            } else if (behindBarrier && !message.asynchronous && message.when <= now) {
+                blocked += 1;
+            }
+        }
+        return blocked;
+    }
+
 
     /**
      * Looks up the hidden MessageQueue.removeSyncBarrier(int) on the main looper's queue and
      * invokes it with the given token; returns true only when the method was found and the call
-     * did not throw.
+     * did not throw. Tokens of the barriers actually pending come from findSyncBarriers; an
+     * unknown token makes the platform method throw, which ends in false.
      */
     public static boolean removeSyncBarrier(int token) {
         final MessageQueue messageQueue = getMessageQueue(Looper.getMainLooper());
@@ -404,6 +513,35 @@
     }
 
     /**
+     * Whether a sync barrier with this token is pending in the main looper's queue, looking at the
+     * first MAX_SNAPSHOT_MESSAGES entries only.
+     */
+    public static boolean hasSyncBarrier(int token) {
+        for (QueuedMessage barrier : findSyncBarriers(Looper.getMainLooper())) {
+            if (barrier.arg1 == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the main looper's queue every sync barrier pending for at least minAgeMillis
+     * of uptime and returns how many removals succeeded. A barrier still owned by live code would
+     * be lost as well, so the age should be well above any legitimate traversal.
+     */
+    public static int removeStaleSyncBarriers(long minAgeMillis) {
+        final long now = SystemClock.uptimeMillis();
+        int removed = 0;
+        for (QueuedMessage barrier : findSyncBarriers(Looper.getMainLooper())) {
+            if (barrier.getPendingMillis(now) >= minAgeMillis && removeSyncBarrier(barrier.arg1)) {
+                removed += 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Message.setAsynchronous is public from API 22; earlier releases reach the same method
      * through a MethodInvoker built on each call. Asynchronous messages are not held back by a
      * sync barrier.
@@ -501,4 +639,40 @@
         return false;
     }
 
+    /**
+     * Copy of the fields of one pending Message that matter for diagnosing a stuck queue. A sync
+     * barrier is recognised by its missing target; for it, arg1 holds the barrier token and when
+     * the uptime at which it was posted. Before API 22 asynchronous is always false.
+     */
+    public static final class QueuedMessage {
+        public final long when;
+        public final int what;
+        public final int arg1;
+        public final boolean barrier;
+        public final boolean asynchronous;
+        public final String targetClassName;
+        public final String callbackClassName;
+
+        QueuedMessage(Message msg) {
+            this.when = msg.getWhen();
+            this.what = msg.what;
+            this.arg1 = msg.arg1;
+            final Handler target = msg.getTarget();
+            this.barrier = target == null;
+            this.asynchronous = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    && msg.isAsynchronous();
+            this.targetClassName = target == null ? "" : target.getClass().getName();
+            final Runnable callback = msg.getCallback();
+            this.callbackClassName = callback == null ? "" : callback.getClass().getName();
+        }
+
+        /**
+         * Uptime milliseconds since the message became due, negative while it is still in the
+         * future; for a barrier, how long it has been in the queue.
+         */
+        public long getPendingMillis(long now) {
+            return now - when;
+        }
+    }
+
 }
